The instrument tests check the cooldowns only halfway. The whistle test proves that a second use fails, but it never checks the cooldown flag itself. The pinwheel and conch tests check the flag, but never that a second press is actually refused. The early conch release asserts that no cooldown applies, but not that the conch can really be used again. A broken cooldown, in either direction, could get through. The tests should pin down what a player feels: a cooling instrument does nothing when pressed again, and an instrument that is not cooling starts at once.

Today each instrument's cooldown is covered from only one side. whistleWithoutCompanionsSaysNothingAndCoolsDown holds the whistle for 13 ticks, releases it, waits 5 ticks, calls Host.useItem again and asserts that method_6115 is false. It never asks cooling() whether the whistle is on cooldown. A refused use could have some other cause, so the test name claims more than the asserts show. pinwheelGustBoostsCompanionsAndLaunchesBallsInFront ends with assertTrue(cooling(...)). conchBeamsEveryEightTicksUnderwaterThenReleaseCallsCompanions ends with granted("call_of_the_depths") and cooling(...) together. Neither presses the item a second time, so a cooldown that is set but ignored by the item's use would still pass.

The early conch release has the mirror gap. conchReleasedBeforeEightTicksDoesNothing asserts that cooling is false, but a conch that refused every second blow for some other reason would still satisfy it.

I want one small helper, useAgain, next to cooling. It calls Host.useItem on the main hand, the same way use and the whistle test already do, and returns player.method_6115(). This puts "press again and see whether it took" in one place. Each test then says either assertFalse(useAgain()) or assertTrue(useAgain()), instead of repeating the two-line pattern. I keep it separate from use, because use places a fresh stack with hold. A second press should act on the stack that is already in hand, or the test would be handing the player a new item rather than pressing the old one.

For the whistle I add assertTrue(cooling(ModItems.WHISTLE.get())) after the 5-tick wait and replace the inline second use with assertFalse(useAgain()). The observable check is the same as before, so nothing is loosened, and the flag is now pinned as well. I also reword the doc comment, because "which shows the cooldown" now describes an explicit assert.

The pinwheel is different. Its effect happens on the use call itself (use with 0 ticks already dances the bun and launches the front ball), so method_6115 probably says little about it. The useful check there is the effect. I add a new test, pinwheelCoolingDownSendsNoSecondGust. It uses the pinwheel once with no ticks, then spawns a ToyBallEntity at (0.5, 64, 3.5). That is the same in-front spot the gust test shows getting a z velocity of exactly 1.15. It presses again at once with Host.useItem and asserts the ball still has class_243.field_1353. No tick runs between the spawn and the assert, so gravity cannot move the ball. Any velocity would have to come from a second gust. Under a working cooldown the late ball keeps the zero vector. Without one it would get z velocity 1.15, like the front ball in the existing test. I spawn the late ball only after the first gust so that the first gust cannot have touched it.

For the conch I add assertFalse(useAgain()) after the grant-and-cooldown line in the beam test, and extend its comment to say that a second blow must not start. In conchReleasedBeforeEightTicksDoesNothing I add assertTrue(useAgain()). The player's column is still filled with field_10382 from conch(true, 5), so the conditions match the first blow. Since neither the advancement nor the cooldown applied, a new hold should begin. I update that comment to say the conch can be raised again at once. This also catches a cooldown that is wrongly set on an early release while the cooling() flag reads false.

One edge case: the whistle's cooldown might start at the end of the 13-tick hold or at release. Either way it must still be active 5 ticks after release, because the existing test already shows the second use failing there. The conch's hold should still begin out of water, since conchOutOfWaterDrawsNoBeam runs 9 ticks of use. My new assert is in the underwater case anyway. Nothing outside this test file changes, and no existing assertion is removed or weakened.

@@ -69,6 +69,15 @@
 
     private boolean cooling(class_1792 item) {
         return player.method_7357().method_7904(item);
+    }
+
+    /**
+     * Presses use again on whatever is already in the main hand, without placing a fresh stack,
+     * and reports whether a use actually began (method_6115).
+     */
+    private boolean useAgain() {
+        Host.useItem(player, class_1268.field_5808);
+        return player.method_6115();
     }
 
     private boolean granted(String name) {
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Holding for 13 ticks with no companions sends no message; after release and 5 ticks a second
-     * use must not start (method_6115 false), which shows the cooldown.
+     * Holding for 13 ticks with no companions sends no message; after release and 5 ticks the
+     * whistle still reports a cooldown and a second use must not start (method_6115 false).
      */
     @Test
     void whistleWithoutCompanionsSaysNothingAndCoolsDown() {
@@ -107,8 +116,8 @@
         assertTrue(player.messages.isEmpty());
         Host.releaseUse(player);
         tick(5);
-        Host.useItem(player, class_1268.field_5808);
-        assertFalse(player.method_6115());
+        assertTrue(cooling(ModItems.WHISTLE.get()));
+        assertFalse(useAgain());
     }
 
     /**
@@ -170,6 +179,20 @@
     }
 
     /**
+     * A second pinwheel press straight after the first, with no ticks between, falls inside the
+     * cooldown: a ball set down in front only after the first gust keeps the zero vector
+     * class_243.field_1353 instead of being launched.
+     */
+    @Test
+    void pinwheelCoolingDownSendsNoSecondGust() {
+        use(ModItems.WIND_PINWHEEL.get(), 0);
+        ToyBallEntity late = new ToyBallEntity(world, 0.5, 64, 3.5);
+        world.method_8649(late);
+        Host.useItem(player, class_1268.field_5808);
+        assertEquals(class_243.field_1353, late.method_18798());
+    }
+
+    /**
      * Merely holding the pinwheel, with no use call, gives nothing for 4 ticks; once the player
      * sprints, 4 more ticks give the awake bun field_5904 at amplifier 0, while the sitting bun
      * gets none.
@@ -213,7 +236,8 @@
     /**
      * Beam particles appear after the first tick, their count holds through tick 8 and doubles on
      * tick 9, so bursts come eight ticks apart; releasing after that leaves both pets not sitting
-     * with method_6357 false, and grants call_of_the_depths along with the cooldown.
+     * with method_6357 false, and grants call_of_the_depths along with the cooldown, after
+     * which a second use of the conch must not start.
      */
     @Test
     void conchBeamsEveryEightTicksUnderwaterThenReleaseCallsCompanions() {
@@ -227,11 +251,12 @@
         Host.releaseUse(player);
         assertTrue(called.stream().noneMatch(p -> p.method_24345() || p.method_5942().method_6357()));
         assertTrue(granted("call_of_the_depths") && cooling(ModItems.ECHO_CONCH.get()));
+        assertFalse(useAgain());
     }
 
     /**
      * Released after 5 ticks, before the first eight-tick point, the pets stay sitting and neither
-     * the advancement nor the cooldown applies.
+     * the advancement nor the cooldown applies, so the conch can be raised again at once.
      */
     @Test
     void conchReleasedBeforeEightTicksDoesNothing() {
@@ -239,6 +264,7 @@
         Host.releaseUse(player);
         assertTrue(called.stream().allMatch(class_1321::method_24345));
         assertFalse(granted("call_of_the_depths") || cooling(ModItems.ECHO_CONCH.get()));
+        assertTrue(useAgain());
     }
 
     /**
